The meeting summary test follows a single path: it adds a photo, changes the text, fails once, then submits successfully. It never checks what the failed attempt leaves behind, a save that touches only the text, or whether the meeting page offers the saved summary afterwards. An admin could lose typed text or a stored photo without any test failing. Cover these cases: a failed save must change nothing on the server and keep the typed text, a text-only save must keep the stored photo, and the page must carry the new summary. Every existing check has to stay.

The summary test does everything in one run. It opens meeting 602, checks the stored photo, adds another photo, sets a new text, provokes one failed save, submits again and reads the result from the store. Each step is sensible, but the assertions all sit at the two ends, so the middle of the story goes unobserved.

The failed attempt is the clearest gap. The call to failWhileDown clicks submit and names a message and the save path, and the next line simply clicks submit again. Suppose the failing attempt had already written the new text to the store: the second click writes the same text, the final assertion compares against it, and the test passes. A partial write is therefore hidden by the retry that follows it.

The same goes for the screen. A second click works on a view object whether or not its activity is finishing, so nothing states outright that the summary stays open after the error. For an admin that is the important part: the text was typed by hand, and a screen that closes or resets on a failed save throws it away. I want that written down as an assertion rather than implied by a retry.

The second gap is the save without a photo. The only save checked today always follows addPhoto, so the store is expected to hold a new id first and 601 second. Correcting the wording and leaving the picture alone is probably the more common use, and there the stored photo has to survive on its own. A screen that sent only freshly uploaded ids in that case would drop photo 601 from the meeting, and no assertion here would notice.

The id check is also looser than it looks. It splits summaryFileIds and examines positions 0 and 1 only. Take a stored value of 702,601,702,601, which is what a retry would produce if it appended to the list of the first attempt. Position 1 is 601 and position 0 is a real file, so the present assertions pass. Requiring a length of 2 first makes that value fail with 4, while 702,601 still passes.

The last gap concerns the page. The bridge is handed the values that the page's own object carries, so a summary reopened later shows whatever the page then says. The store assertions prove that the save arrived, not that the page picks it up. Reading the page once more after the save closes that loop, and it needs no second viewer screen.

For that, fetching and parsing the page has to be callable apart from opening the viewer. At present the request sits at the end of openMeeting and uses the local url and cookie. I move it into readPage, which returns the parsed object, and keep the address in a field called pageUrl. openMeeting then assigns page from readPage, so the bridge calls keep getting their values from the same place.

I could call openMeeting(602) a second time instead. That would start another viewer activity and overwrite screen, bridge and page, and I want the earlier page object intact for comparison. Reading the cookie through a small sessionCookie method avoids a second field and picks up whatever the preferences hold at the moment of the request. The check that the web cookie manager agrees with the preferences remains in openMeeting, against the same address.

For the summary itself I turn the first half of the test into openSummary, which returns the open activity after its checks on the stored text and photo. Every summary test then starts from a verified state, and none of those checks is lost. A companion, submit, clicks the button, waits for the activity to finish and returns meeting 602 from the store. It suits only saves that should succeed; the failing attempt keeps going through failWhileDown.

The failure test compares the whole stored meeting before and after, not just its text, so a change to the file ids would show as well. I take the earlier state with deepCopy, because the store may hand out its live object, and comparing a live object with itself would always succeed. After the failure the test expects an equal record, an activity that is not finishing, and the typed text still in the field. It then submits without typing again and expects that text in the store.

The text-only test sets a different sentence and saves. Splitting a stored 601 gives an array of one element, so the test asks for length 1 and 601 at position 0. The positional check of the photo test could not be reused, since reading position 1 of that array throws. Splitting also means a trailing comma makes no difference, because split drops empty strings at the end, and I have no reason to pin that detail here.

After that save the page is read again. Its content must equal the new sentence, while its paths and ids must equal the ones the page carried when it was opened. Comparing the JSON elements with each other avoids guessing how the page separates several paths. This rests on the test server building the page from its store, which is probably so given that the page already supplies the summary with its stored values, but it is worth confirming when the tests are first run.

The original test keeps its name, its photo, its text and its failed first attempt. I leave the failure there on purpose: a retry with a new photo involves the upload as well, which the text-only failure test does not reach, and this is exactly where the length check earns its place. The caseType assertion on the new file stays, and one more line expects the page to carry the final text.

What remains unpinned is deliberate. I do not assert how the page lists the newly uploaded photo, since its address and separator are the server's business, and I do not count the items in the photo adapter, which may include an entry that is not a picture. The comment at the head of the file says the save is checked in the server store; I extend it to mention the page, so that it describes what the tests then do.

@@ -4,7 +4,7 @@
  * page's own "var m" object out of the HTML, fetched separately with the same cookie. The tests
  * call bridge methods with that object's values, as the page's buttons would, and follow the
  * activity they start to the meeting editor or the meeting summary, whose save is checked in the
- * server store.
+ * server store and in the page, fetched again after the save.
  */
 package cn.brilelix.partybuild.organlife;
 
@@ -59,6 +59,8 @@
      * The meeting data parsed from the page, passed to the bridge methods as the page would.
      */
     private JsonObject page;
+    /** The address of the meeting page last opened, from which readPage fetches it. */
+    private String pageUrl;
 
     @Before
     public void login() throws Exception {
@@ -72,21 +74,30 @@
                 .putExtra("_url", "mobile/organLife/viewPage?id=" + id).putExtra("id", id));
         // X5WebView wraps a platform WebView, which is what the Robolectric shadow can inspect.
         WebView web = (WebView) ((X5WebView) screen.findViewById(R.id.mWebView)).getView();
-        String url = "http://partybuild.example/mobile/organLife/viewPage?id=" + id;
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        String cookie = new Prefs_(RuntimeEnvironment.getApplication()).cookies().get();
+        pageUrl = "http://partybuild.example/mobile/organLife/viewPage?id=" + id;
+        assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
         // The cookie stored in preferences must also be set in the web cookie manager for this
         // URL, or the page would load without the session.
-        assertEquals(cookie, CookieManager.getInstance().getCookie(url));
+        assertEquals(sessionCookie(), CookieManager.getInstance().getCookie(pageUrl));
         bridge = (WebviewFragment.JavaScriptObject) shadowOf(web).getJavascriptInterface("Android");
-        // The HTML is fetched again over OkHttp with the same cookie, because the shadow WebView
+        page = readPage();
+    }
+
+    /** The session cookie as the preferences hold it. */
+    private static String sessionCookie() {
+        return new Prefs_(RuntimeEnvironment.getApplication()).cookies().get();
+    }
+
+    /** Fetches the opened meeting's page as the server has it now; returns the data its buttons pass (var m). */
+    private JsonObject readPage() throws Exception {
+        // The HTML is fetched over OkHttp with the session cookie, because the shadow WebView
         // does not render the page; try-with-resources closes the response.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).header("Cookie", cookie).build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(pageUrl).header("Cookie", sessionCookie()).build()).execute()) {
             // The non-greedy pattern takes the object literal up to the first "});", and because
             // "." does not match line breaks the object must sit on one line.
             Matcher m = Pattern.compile("var m = (\\{.*?\\});").matcher(response.body().string());
             assertTrue(m.find());
-            page = JsonParser.parseString(m.group(1)).getAsJsonObject();
+            return JsonParser.parseString(m.group(1)).getAsJsonObject();
         }
     }
 
@@ -106,9 +117,8 @@
         assertTrue(shadowOf(article).getOptionsMenu().findItem(R.id.collect).isVisible());
     }
 
-    /** The page's 会议纪要 opens the summary with its stored text and photo; a new photo and text are saved. */
-    @Test
-    public void summaryIsSaved() throws Exception {
+    /** Opens the summary of meeting 602 by the page's 会议纪要; checks that it starts with its stored text and photo. */
+    private SysMeetingSummaryActivity_ openSummary() throws Exception {
         openMeeting(602);
         // The summary receives the meeting id, its text, its photo paths and its file ids, all
         // taken from the page's object.
@@ -121,18 +131,66 @@
         PicItem stored = ((PhotoMiniAdapter) photos.getAdapter()).getList().get(0);
         // A stored photo keeps its full server URL as its path.
         assertEquals("http://partybuild.example/upload/seed/meeting1.png", stored.getPath());
-        Screens.addPhoto(s, photos);
-        content.setText("整改措施已全部落实。");
-        Tests.failWhileDown(() -> s.findViewById(R.id.submit).performClick(), "数据加载失败", "mobile/organLife/saveMeetingContent");
+        return s;
+    }
+
+    /** Submits the summary, waits until its screen closes, and returns the meeting as then stored. */
+    private JsonObject submit(SysMeetingSummaryActivity_ s) throws Exception {
         s.findViewById(R.id.submit).performClick();
         Tests.idleUntil(s::isFinishing);
+        return server.store().get("meetings", 602);
+    }
 
-        JsonObject saved = server.store().get("meetings", 602);
+    /** A save that fails changes nothing on the server, and leaves the summary open with the typed text. */
+    @Test
+    public void failedSaveKeepsTheTypedText() throws Exception {
+        SysMeetingSummaryActivity_ s = openSummary();
+        EditText content = s.findViewById(R.id.content);
+        // A copy, because the store may hand out the very object that a save changes.
+        JsonObject before = server.store().get("meetings", 602).deepCopy();
+        content.setText("整改措施正在落实。");
+        Tests.failWhileDown(() -> s.findViewById(R.id.submit).performClick(), "数据加载失败", "mobile/organLife/saveMeetingContent");
+        assertEquals(before, server.store().get("meetings", 602));
+        assertFalse(s.isFinishing());
+        assertEquals("整改措施正在落实。", content.getText().toString());
+        // With the server back, the same screen saves the text without its being typed again.
+        assertEquals("整改措施正在落实。", submit(s).get("meetingContent").getAsString());
+    }
+
+    /** A new text alone replaces the stored one; the stored photo stays, in the store and on the page. */
+    @Test
+    public void savingOnlyTheTextKeepsTheStoredPhoto() throws Exception {
+        SysMeetingSummaryActivity_ s = openSummary();
+        ((EditText) s.findViewById(R.id.content)).setText("整改措施已部分落实。");
+        JsonObject saved = submit(s);
+        assertEquals("整改措施已部分落实。", saved.get("meetingContent").getAsString());
+        String[] ids = saved.get("summaryFileIds").getAsString().split(",");
+        assertEquals(1, ids.length);
+        assertEquals("601", ids[0]);
+
+        // The page must pass the new text, with the same photo, the next time the summary opens.
+        JsonObject after = readPage();
+        assertEquals("整改措施已部分落实。", after.get("content").getAsString());
+        assertEquals(page.get("paths"), after.get("paths"));
+        assertEquals(page.get("ids"), after.get("ids"));
+    }
+
+    /** A new photo and text are saved beside the stored photo, also when the first try has failed. */
+    @Test
+    public void summaryIsSaved() throws Exception {
+        SysMeetingSummaryActivity_ s = openSummary();
+        Screens.addPhoto(s, (RecyclerView) s.findViewById(R.id.photo_recy));
+        ((EditText) s.findViewById(R.id.content)).setText("整改措施已全部落实。");
+        Tests.failWhileDown(() -> s.findViewById(R.id.submit).performClick(), "数据加载失败", "mobile/organLife/saveMeetingContent");
+        JsonObject saved = submit(s);
         assertEquals("整改措施已全部落实。", saved.get("meetingContent").getAsString());
         // The newly uploaded file comes first and the stored file 601 second, so the two ids are
         // checked by position.
         String[] ids = saved.get("summaryFileIds").getAsString().split(",");
+        // The failed first try must not leave its ids in the list a second time.
+        assertEquals(2, ids.length);
         assertEquals("601", ids[1]);
         assertEquals("OrganLifeReviewPartyMember", server.store().get("files", Long.parseLong(ids[0])).get("caseType").getAsString());
+        assertEquals("整改措施已全部落实。", readPage().get("content").getAsString());
     }
 }
